When Android recreates the two-button sheet, for example after a rotation, its texts come back but its listener does not. Both buttons then look normal and do nothing when tapped, so the user's answer is silently lost.

After recreation, a tap should still reach the screen that hosts the sheet, if that parent fragment or activity implements JalnetecRejectListener. If nobody can take the answer, the tap should close the sheet instead of leaving dead buttons. The same applies to a sheet that never had a listener set. A listener set explicitly must keep priority and behave as it does today.

The sheet keeps two kinds of state, and they survive differently. The text ids travel in the fragment arguments, which the framework saves and hands back to a recreated fragment. The listener sits only in the field jalnetecResultCallBack, which starts as null and is filled by setRejectJalnetecListener. When Android destroys and recreates the host, it builds a new sheet through the empty constructor, so the arguments return and the field is null again.

The click handlers hide this. Each one is a safe call on the field, jalnetecResultCallBack?.onJalnetecAccepted() or jalnetecResultCallBack?.onJalnetecReject(), and with a null field it evaluates to null and nothing else happens. The existing comment says as much: taps do nothing while no listener is set, and neither tap dismisses the sheet. The user therefore sees a complete question with two buttons that ignore every tap.

I cannot make the listener itself survive. It is an arbitrary object, probably one that holds references to the old screen, so putting it into the arguments or the saved state is not an option. What does survive is the place of the sheet in the fragment hierarchy: a recreated sheet is attached again to a recreated parent fragment or activity. If that host implements JalnetecRejectListener, it is the natural receiver, and the sheet can find it without any stored reference.

The search therefore has a fixed order. The field comes first, so a caller that sets a listener gets exactly the calls it gets now, even if the activity happens to implement the interface as well. Next come the parent fragments, from the nearest outwards, because a sheet shown through a child fragment manager belongs more closely to that fragment than to the activity. The activity is last. Only the first match is told, so one tap never produces two answers.

I do the search at the moment of the tap and not in onViewCreated. A host may look up the restored sheet and call setRejectJalnetecListener on it after its view exists, and a receiver chosen earlier would then be the wrong one. Searching late also means that no host reference is stored in the sheet, so there is nothing to clear when the view goes away. The cost is a short walk up the hierarchy per tap, which does not matter.

The fallback when the search finds nobody is a separate decision. Today ExploreShopsJalnetecHelper creates the sheet with four string ids through newInstance, and a helper object is probably not a fragment or an activity itself. Unless its host also implements the interface, a recreated sheet from that caller still has no receiver. Closing the sheet on the tap is the honest result there: the answer cannot be delivered, but the user can move on. I use dismissAllowingStateLoss for it, because losing this particular dismissal after a state save is harmless.

I considered closing a restored sheet immediately when it has no listener. That would be simpler, but it would take the question away before the user answers, and it would break any host that reattaches its listener a little later. Waiting for the tap leaves that time open. I also considered the fragment result mechanism, but every host would then have to register for a result key, while this feature already has an interface with one method per answer. Reusing the interface leaves the existing way of listening as it is.

Take a sheet whose activity implements JalnetecRejectListener, and rotate the device while it is open. The new sheet has jalnetecResultCallBack equal to null. Under the present code a tap on jalnetecContinueBtn evaluates the safe call to null and the activity hears nothing. Under the new code the field is null, no parent fragment matches, the activity matches, and it receives onJalnetecAccepted() once. The sheet does not close itself in this case, so the host decides when it goes away, just as an explicit listener does.

Now take the same rotation with an activity that does not implement the interface, and a tap on jalnetecRejectBtn. The present code again does nothing, however often the user taps. The new code finds no receiver, calls no listener method and dismisses the sheet. If instead the listener was set and the sheet was never recreated, both versions call onJalnetecReject() on that listener and leave dismissal to it.

Two consequences deserve to be stated for callers. A sheet that is shown for the first time without any listener also follows the new rules, so its host may now be called, and without a suitable host its buttons now close it. The search also covers only ancestors. If a fragment shows the sheet through its parent's fragment manager, that fragment is a sibling and not a parent, so it is not found and has to set the listener again after recreation.

Both buttons need the same search and the same fallback, so I put them into one private function that takes the call to make on the listener. Each click handler then states only which answer it stands for, and the two cannot drift apart. The header comment, the comment above the click handlers and the documentation of the setter and of newInstance have to describe the new behaviour, since the setter is where a caller would look to learn what happens after a rotation.

A test should recreate an activity that implements the interface, tap each button, and check that the matching method is called exactly once. A second test should use a host without the interface and check that a tap dismisses the sheet. A third should set an explicit listener inside a host that also implements the interface, and check that only the explicit one is called. A nested case, with both the parent fragment and the activity implementing the interface, should pin down that the fragment wins.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a title, a description, an animation and two buttons, with every text
  * given as a resource id that newInstance packs into the fragment arguments. onViewCreated reads
  * those arguments back and closes the sheet if any is missing. Otherwise it fills the views and
- * passes each button tap to the listener set through setRejectJalnetecListener. The listener lives
- * only in a field and not in the arguments.
+ * passes each button tap to the listener set through setRejectJalnetecListener. That listener lives
+ * only in a field and not in the arguments, so it is gone once Android recreates the sheet. A tap
+ * then goes to the nearest host, parent fragment or activity, that implements
+ * JalnetecRejectListener itself. If there is no such host either, the tap closes the sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.reject
 
@@ -23,6 +25,11 @@
     private var description: Int = NO_ARGUMENT_VAL
     private var acceptButtonText: Int = NO_ARGUMENT_VAL
     private var rejectButtonText: Int = NO_ARGUMENT_VAL
+
+    /**
+     * The listener set by the caller. It is null again in a sheet that Android has recreated, so
+     * read it through findRejectListener, which also looks at the hosts.
+     */
     private var jalnetecResultCallBack: JalnetecRejectListener? = null
 
     /**
@@ -34,6 +41,23 @@
         description = this.arguments?.getInt(ARGS_DESCRIPTION, NO_ARGUMENT_VAL) ?: NO_ARGUMENT_VAL
         acceptButtonText = this.arguments?.getInt(ARGS_ACCEPT_BUTTON_TEXT, NO_ARGUMENT_VAL) ?: NO_ARGUMENT_VAL
         rejectButtonText = this.arguments?.getInt(ARGS_REJECT_BUTTON_TEXT, NO_ARGUMENT_VAL) ?: NO_ARGUMENT_VAL
+    }
+
+    /**
+     * Looks for the receiver of a button tap: first the listener that was set explicitly, then the
+     * parent fragments from the nearest outwards, then the activity. Returns null if none of them
+     * is a JalnetecRejectListener.
+     */
+    private fun findRejectListener(): JalnetecRejectListener? {
+        jalnetecResultCallBack?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is JalnetecRejectListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? JalnetecRejectListener
     }
 
     override fun inflate(inflater: LayoutInflater): PinataTwoButtonBinding {
@@ -67,19 +91,41 @@
             }
             binding.jalnetecRejectBtn.setText(rejectButtonText)
             binding.jalnetecContinueBtn.setText(acceptButtonText)
-            // Because of the safe call, taps do nothing while no listener is set. Neither tap
-            // dismisses the sheet here.
+            // The receiver is looked up on each tap, so a listener set after this point still
+            // counts. A delivered tap does not dismiss the sheet here.
             binding.jalnetecContinueBtn.setOnClickListener {
-                jalnetecResultCallBack?.onJalnetecAccepted()
+                deliverAnswer { listener -> listener.onJalnetecAccepted() }
             }
             binding.jalnetecRejectBtn.setOnClickListener {
-                jalnetecResultCallBack?.onJalnetecReject()
+                deliverAnswer { listener -> listener.onJalnetecReject() }
             }
         }
     }
 
+    /**
+     * Sets the receiver of both button taps. It takes priority over any host that implements
+     * JalnetecRejectListener.
+     *
+     * The listener does not survive recreation of the sheet, for example after a rotation. To keep
+     * receiving taps, either implement JalnetecRejectListener in the parent fragment or activity,
+     * or call this again on the recreated sheet.
+     */
     fun setRejectJalnetecListener(jalnetecResultCallBack: JalnetecRejectListener) {
         this.jalnetecResultCallBack = jalnetecResultCallBack
+    }
+
+    /**
+     * Passes one answer to the receiver found by findRejectListener. The receiver decides when the
+     * sheet goes away, so the sheet closes itself only if there is no receiver.
+     */
+    private fun deliverAnswer(deliver: (JalnetecRejectListener) -> Unit) {
+        val listener = findRejectListener()
+        if (listener == null) {
+            // Nobody can take the answer. Closing is better than a button that does nothing.
+            dismissAllowingStateLoss()
+            return
+        }
+        deliver(listener)
     }
 
     companion object {
@@ -95,6 +141,9 @@
         /**
          * Ids are stored exactly as passed and not checked here, so passing -1 makes the sheet
          * close itself once its view is created.
+         *
+         * The ids survive recreation of the sheet, but a listener does not. See
+         * setRejectJalnetecListener for how to receive taps in that case.
          */
         fun newInstance(title: Int, description: Int, acceptButtonText: Int, rejectButtonText: Int): JalnetecTwoButtonBottomSheet {
             val fragment = JalnetecTwoButtonBottomSheet()
